Ending a FIDO flow is unreliable. When the flow is finished, the last server message goes to the SDK, but whatever the SDK answers is thrown away, so callers cannot tell whether that step worked. If the last method carries data without a message, finishing crashes. And if the flow is finished while the authenticator is still working, its late answer is still handed on for the server.

Callers should be able to read the SDK's response to the last message, finishing without a message should be harmless, and any response returned after the end should be dropped and reported as cancelled, leaving the method data untouched.

The weak part of FidoAuthMethodUI is the end of a flow. The normal step in getUpdateData is careful: it looks at the status of the SDK response, stores the answer on success and turns anything unexpected into an AppSDKException. The closing step in finish runs the same SDK call and then ignores what comes back. I want the end of a flow to be as well defined as the middle of it.

There are three separate symptoms, and they all belong to the end of a flow. The first is the lost result. finish builds the RPData, creates an AppSDK2, calls process and drops the returned ResponseData. If the SDK reports a failing status for the last server message through that object, nothing records it, and a caller has no way to ask.

The second is a crash. finish returns early when the method or its data is null, but then reads the message key directly and calls getAsString on the result. Take a last method whose data is {"protocol": "x"}. Under the present lines, get("message") gives null and getAsString throws a NullPointerException, after finished has already been set to true. With the new lines the message lookup gives null, finish returns quietly, finished is true and the recorded response stays null.

The third is about timing. getUpdateData checks finished once, at its start, and then calls process, which probably waits for the user to act on the authenticator. The comment on the flag promises that both getInitData and getUpdateData return OP_CANCEL once it is set, yet a flow finished during that wait still gets its answer written into authResponse and OP_UPDATE returned.

With values: authResponse is PENDING with data {"message": "m1"}, the SDK is working, and finish(null) is called from elsewhere. The SDK then returns SUCCESS with message "r1". Today the data becomes {"message": "r1"} and the caller is told OP_UPDATE, so it probably sends r1 to the server for a flow that is over. Under the new lines the flag is read again after process returns, the result is OP_CANCEL, and the data is still {"message": "m1"}.

For the result of the closing step I choose to keep the ResponseData and offer it through a getter. Making finish return something or throw on a bad status would also work on paper, but finish overrides an interface method that returns void, and a new exception on a path that is silent today would surprise callers who finish during cleanup. A getter costs existing callers nothing. I also hand out the whole ResponseData rather than just its status, since it carries additionalData and subSystem as well, which getUpdateData already finds worth passing on.

For the message lookup, getFidoMessage already does what finish needs: it handles a null method or null data, tests for the key and otherwise returns null. Using it means both steps agree on what counts as a message. It stays static with the same signature and result, which matters because AdaptiveJob calls it too. One side effect is that a message key holding an explicit JSON null, which makes getAsString throw today, is probably dropped by the Gson round trip and so treated as no message. That fits the intent.

Both steps also build identical RPData, with the policy check off, remote off and the extras applied, and both use ProtocolType.BOTH. A comment in finish even points out that the settings are the same as those in getUpdateData. Since I am rewriting both call sites anyway, I move this into one private method that takes the message and returns the ResponseData. The settings themselves do not change. The local variable that shadows the activityProxy field in getUpdateData then has no use and goes away.

The handling of the response moves into a second private method. That leaves getUpdateData with a clear order: run the SDK, check whether the flow is over, then apply the answer. Its three outcomes keep their meaning. CANCELED gives OP_CANCEL with the data unchanged, SUCCESS replaces the data with a single message and gives OP_UPDATE, and every other status becomes an AppSDKException with the same additional data and subsystem. It is still called inside the try block, so that exception is still recorded through AdaptiveErrorInfoHelper and rethrown. The comment that refers to the catch has to say where that catch now is.

The second check comes before the status is looked at, so it also covers failing statuses. If the flow has ended and the SDK returns an error status, the caller gets OP_CANCEL and not an exception. I think that is right, because the error information is stored for a next iteration and there will be none. An AppSDKException thrown by process itself is different: it never reaches the check, so it is still stored and rethrown as it is today. I prefer not to swallow exceptions here.

The flag becomes volatile because finish may well be called from another thread than the one waiting in getUpdateData, and a plain field gives no guarantee that the waiting thread sees the write. It remains public with the same name and type, so code that reads or sets it still compiles. The stored response is volatile for the same reason. I do not add a lock. A lock held across process would make finish wait for the authenticator, which defeats its purpose. A tiny window remains between the second check and the return, and the check at the start of the next call covers that case.

A few smaller cases need a decision. finish(null) after an earlier finish with a message leaves the recorded response in place, since nothing newer has been processed. A second finish with a message runs the SDK again, as it does now, and the newer response wins. If process throws inside finish, the exception goes to the caller as before and no response is recorded. For a pending method without a message, getUpdateData still passes null to the SDK; only finish stops there.

Construction does not change, so DefaultMethodUIFactory can go on creating the object from session data, activity proxy and its info map. Whether AdaptiveJob should read the closing response and show something to the user is a separate question that still has to be checked there; this change only makes the information available.

Tests should pin down the end of the flow. Finishing with data that lacks a message must not throw, must set finished and must leave the response null. Finishing with a message must expose the very ResponseData that process returned, including one with a failing status. Setting finished while process runs must yield OP_CANCEL with the data untouched, once for SUCCESS and once for an error status. Finally, an uninterrupted SUCCESS must still replace the data and return OP_UPDATE, and an uninterrupted error must still be stored and thrown.

@@ -14,6 +14,9 @@
 
 /**
  * MethodUI for FIDO authentications.
+ * <p>
+ * A flow ends with {@link #finish(AdaptiveMethod)}. The SDK response to the last server message is
+ * kept for the caller, see {@link #getFinishResponse()}.
  */
 public class FidoAuthMethodUI implements IMethodUI {
     public static final String FIDO_METHOD_TYPE = "FIDO Auth";
@@ -21,8 +24,14 @@
     public static final String FIDO_DATA_MESSAGE_KEY = "message";
     /**
      * Once set, getInitData and getUpdateData both return OP_CANCEL.
-     */
-    public boolean finished = false;
+     * Volatile, because finish may be called from another thread while getUpdateData waits for the
+     * authenticator.
+     */
+    public volatile boolean finished = false;
+    /**
+     * SDK response to the last server message, {@code null} until finish has processed one.
+     */
+    private volatile AppSDK2.ResponseData finishResponse;
     public final ActivityProxy activityProxy;
     public final SessionData sessionData;
     public final HashMap extras;
@@ -33,30 +42,31 @@
         this.sessionData = sessionData;
     }
     /**
-     * Dispose data
+     * End the flow and pass its last server message, if there is one, to the SDK
+     *
+     * @param method the last method received from the server, may be {@code null}
      */
     @Override
     public void finish(AdaptiveMethod method) {
         // Set before the null check, so even finish(null) stops further processing.
         finished = true;
 
-        // Pass the received message to the SDK
-        if(method == null || method.data == null) {
+        String message = getFidoMessage(method);
+        if(message == null) {
+            // Nothing for the SDK to process
             return;
         }
-
-        // When data is present, it must contain a "message" string. A missing key makes get return
-        // null and getAsString then throws.
-        String response = method.data.get(FIDO_DATA_MESSAGE_KEY).getAsString();
-        // Uses the same RPData settings as getUpdateData.
-        AppSDK2.RPData data = new AppSDK2.RPData()
-                .setCallerActivityProxy(activityProxy)
-                .setCheckPolicy(false)
-                .setRemote(false);
-        AppSDKPlus.initRpDataWithExtras(data, extras);
-        AppSDK2 js = new AppSDK2(activityProxy.getApplicationContext(), ProtocolType.BOTH);
-        // The response from process is discarded here.
-        js.process(data, response);
+        finishResponse = processFidoMessage(message);
+    }
+
+    /**
+     * Get the SDK response to the last server message. Its status tells whether the SDK accepted
+     * the message, finish itself does not report a failure status.
+     *
+     * @return the response or {@code null} if finish has not processed a message
+     */
+    public AppSDK2.ResponseData getFinishResponse() {
+        return finishResponse;
     }
 
     /**
@@ -95,13 +105,15 @@
 
     /**
      * Update ui
+     * <p>
+     * If the flow is finished while the SDK is working, the SDK response is dropped: authResponse
+     * keeps its data and the result is OP_CANCEL.
      *
      * @param authResponse authenticator response
      * @return a state of the update for external caller
      */
     @Override
     public OperationState getUpdateData(AdaptiveMethod authResponse) {
-        ActivityProxy activityProxy = this.activityProxy;
         if(finished) {
             return OperationState.OP_CANCEL;
         }
@@ -120,39 +132,62 @@
         // process fido request
         String message = getFidoMessage(authResponse);
         try {
-            AppSDK2.RPData data = new AppSDK2.RPData()
-                    .setCallerActivityProxy(activityProxy)
-                    .setCheckPolicy(false)
-                    .setRemote(false);
-            AppSDKPlus.initRpDataWithExtras(data, extras);
-            AppSDK2.ResponseData responseData = new AppSDK2(activityProxy.getApplicationContext(), ProtocolType.BOTH)
-                    .process(data, message);
-            // CANCELED leaves authResponse.data unchanged.
-            switch (responseData.status) {
-                case CANCELED:
-                    // no changes, just return.
-                    return OperationState.OP_CANCEL;
-                case SUCCESS:
-                    // Replaces data with {"message": <FIDO response>} for the next server call.
-                    JsonObject object = new JsonObject();
-                    object.addProperty(FIDO_DATA_MESSAGE_KEY, responseData.message);
-                    authResponse.data = object;
-                    break;
-                // Every status other than SUCCESS and CANCELED is turned into an exception, which
-                // the catch below also handles.
-                default:
-                    // All errors should be in exception
-                    throw new AppSDKException(responseData.status)
-                            .setAdditionalData(responseData.additionalData)
-                            .setSubSystem(responseData.subSystem);
+            AppSDK2.ResponseData responseData = processFidoMessage(message);
+            if(finished) {
+                // The flow ended while the SDK was working, so neither an answer nor an error
+                // status is of use any more.
+                return OperationState.OP_CANCEL;
             }
+            return applyResponse(authResponse, responseData);
         } catch (AppSDKException ex) {
             // Persist error information to use it on next iteration
             AdaptiveErrorInfoHelper.setAdaptiveMethod(ex, authResponse);
             throw ex;
         }
-
-        return OperationState.OP_UPDATE;
+    }
+
+    /**
+     * Let the SDK process a server message, with the same settings for every step of the flow
+     *
+     * @param message FIDO message from the server
+     * @return the SDK response, whatever its status is
+     */
+    private AppSDK2.ResponseData processFidoMessage(String message) {
+        AppSDK2.RPData data = new AppSDK2.RPData()
+                .setCallerActivityProxy(activityProxy)
+                .setCheckPolicy(false)
+                .setRemote(false);
+        AppSDKPlus.initRpDataWithExtras(data, extras);
+        return new AppSDK2(activityProxy.getApplicationContext(), ProtocolType.BOTH)
+                .process(data, message);
+    }
+
+    /**
+     * Transfer the SDK response to the authenticator response
+     *
+     * @param authResponse authenticator response, its data is replaced on SUCCESS only
+     * @param responseData SDK response
+     * @return a state of the update for external caller
+     */
+    private OperationState applyResponse(AdaptiveMethod authResponse, AppSDK2.ResponseData responseData) {
+        switch (responseData.status) {
+            case CANCELED:
+                // no changes, just return.
+                return OperationState.OP_CANCEL;
+            case SUCCESS:
+                // Replaces data with {"message": <FIDO response>} for the next server call.
+                JsonObject object = new JsonObject();
+                object.addProperty(FIDO_DATA_MESSAGE_KEY, responseData.message);
+                authResponse.data = object;
+                return OperationState.OP_UPDATE;
+            // Every status other than SUCCESS and CANCELED is turned into an exception, which
+            // the catch in getUpdateData also handles.
+            default:
+                // All errors should be in exception
+                throw new AppSDKException(responseData.status)
+                        .setAdditionalData(responseData.additionalData)
+                        .setSubSystem(responseData.subSystem);
+        }
     }
 
     /**
@@ -170,7 +205,7 @@
         if(data != null && data.has(FIDO_DATA_MESSAGE_KEY)) {
             return data.get(FIDO_DATA_MESSAGE_KEY).getAsString();
         }
-        // No message
+        // No message. finish relies on this to skip the SDK.
         return null;
     }
 }
